Theme writes that touch several rows are not atomic. Updating the progress state of a list of themes runs one UPDATE after another on the same connection. If one of them fails, the earlier rows stay changed, the later ones do not, and the connection is never closed. A caller that wants to reset all progress and then write new values has to do it in two separate steps, and those can also end half done. Several themes can only be activated one connection at a time. Multi-row theme writes should either apply completely or not at all.

Today `actualizarValores` takes a connection from `getConexionBD`, loops over the list and issues one `execSQL` per theme, setting `estado` for the row with that `idTema`, and then calls `db.close()`. There is no transaction around the loop. Each UPDATE is therefore committed by SQLite on its own. The `close()` sits after the loop rather than in a `finally`. Any exception in the middle leaves earlier rows written, skips later ones and leaks the open connection.

The progress states of a set of themes belong together, so a partial write leaves the game inconsistent.

The reset case has the same problem. TemaDAO probably resets progress with its own `UPDATE ... set estado=0` on its own connection and separately hands lists to `actualizarValores`. If those two steps run back to back, a failure between them wipes all progress. `activarTema` only handles one theme per connection, so activating several themes means opening and closing the database once per theme.

Take a list of two themes: id 3 with `estado` 2 and id 5 with `estado` 1. Suppose the second UPDATE throws, for instance because the database is locked.
- Under the present lines, row 3 already holds `estado` 2, row 5 keeps its old value, and the connection stays open.
- Under the new lines, both statements run inside `beginTransaction`. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls row 3 back, `db.close()` still runs from the `finally`, and the exception propagates to the caller as before.

On the success path the outcome is identical: both rows end up with their values.

I route every multi-row write through one private helper, `ejecutarEnTransaccion`. It takes the list of SQL strings, opens the connection, begins a transaction, executes them in order, marks success, and ends the transaction and closes the connection in a `finally`.

A second private helper, `sentenciasEstado`, builds the per-theme `estado` statements with exactly the text the loop uses today. Both `actualizarValores` and the new reset variant share it.

I considered wrapping only the existing loop in a transaction in place. That would mean repeating the begin/try/finally block in each new method. The helper keeps the transaction and close handling in one place.

I also keep plain `execSQL` with the same concatenated statements rather than switching to a different statement API. The stored rows and statement shapes stay exactly as they are.

Two public methods are added on top of the transactional `actualizarValores`:
- `activarTemas` sets `activo=1` for every listed theme in one transaction. Rows not in the list keep their `activo` value, the same rule `activarTema` follows for a single theme.
- `reemplazarValores` first runs `UPDATE Temas set estado=0` over the whole table (using the instance's `nombreTabla` and the `ESTADO` constant), then the per-theme updates, all in one transaction.

For a table with rows 1 to 5 and a list holding only theme 3 with `estado` 2, `reemplazarValores` leaves row 3 at 2 and every other row at 0, or changes nothing if any statement fails.

`activarTema` stays as it is. A single UPDATE is already atomic, and its contract is unchanged.

`actualizarValores` keeps its signature, so TemaDAO's call compiles and gets the same rows written. The visible difference is on failure: nothing is kept and the connection is closed.

An empty list still opens and closes the connection without writing. The empty transaction simply commits nothing, so the existing comment stays true, with a sentence added about rollback. The file header, which says each write runs its UPDATE and closes the connection, needs a note that multi-row writes run in one transaction. A new `ArrayList` import is needed for the statement lists.

One small ordering shift: the statement strings are now built before the connection is taken. Since building them only reads `getIdTema` and `getEstado`, this should not matter.

Tests should pin down four things:
- A successful `actualizarValores` writes every listed `estado`.
- A forced failure on a later statement leaves earlier rows unchanged.
- `reemplazarValores` zeroes unlisted rows while setting listed ones.
- `activarTemas` with an empty list leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the theme table for write operations and holds the column names that TemaDAO uses to build
  * its queries. The table name is fixed per instance and defaults to Temas. Every write gets a
- * connection from the inherited getConexionBD, runs its UPDATE, and closes it.
+ * connection from the inherited getConexionBD, runs its UPDATE statements, and closes it. Writes
+ * that touch several rows run inside a single transaction, so they are kept whole or not at all.
  */
 package com.base.juegocuentos.bd;
 
@@ -11,6 +12,7 @@
 import com.base.juegocuentos.persistence.Tema;
 import com.base.juegocuentos.util.ParametrosApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemaBD extends AccesoBD {
@@ -35,14 +37,30 @@
         db.close();
     }
 
+    public void activarTemas(List<Tema> temas){
+        // Every listed theme gets activo set to 1 in one transaction; rows not in the list are
+        // left as they are.
+        List<String> sentencias = new ArrayList<String>();
+        for (Tema tema:temas){
+            sentencias.add("UPDATE " + nombreTabla + " set activo=1 WHERE idTema="+ tema.getIdTema());
+        }
+        ejecutarEnTransaccion(sentencias);
+    }
+
     public void actualizarValores(List<Tema> temas) {
-        SQLiteDatabase db = getConexionBD();
-        // One UPDATE per theme on a single connection, copying each theme's estado into its row;
-        // an empty list opens and closes the connection without writing.
-        for (Tema tema:temas){
-            db.execSQL("UPDATE " + nombreTabla + " set estado=" +tema.getEstado()+ " WHERE idTema="+ tema.getIdTema());
-        }
-        db.close();
+        // One UPDATE per theme inside a single transaction, copying each theme's estado into its row;
+        // if any UPDATE fails none of them is kept. An empty list opens and closes the connection
+        // without writing.
+        ejecutarEnTransaccion(sentenciasEstado(temas));
+    }
+
+    public void reemplazarValores(List<Tema> temas) {
+        // Resets estado to 0 on every row and then copies each given theme's estado, all in one
+        // transaction, so a failure never leaves the table half reset.
+        List<String> sentencias = new ArrayList<String>();
+        sentencias.add("UPDATE " + nombreTabla + " set " + ESTADO + "=0");
+        sentencias.addAll(sentenciasEstado(temas));
+        ejecutarEnTransaccion(sentencias);
     }
 
     public String getNombreTabla() {
@@ -64,4 +82,26 @@
 
 
     public static boolean iniciadaConexion = false;
+
+    private List<String> sentenciasEstado(List<Tema> temas) {
+        List<String> sentencias = new ArrayList<String>();
+        for (Tema tema:temas){
+            sentencias.add("UPDATE " + nombreTabla + " set estado=" +tema.getEstado()+ " WHERE idTema="+ tema.getIdTema());
+        }
+        return sentencias;
+    }
+
+    private void ejecutarEnTransaccion(List<String> sentencias) {
+        SQLiteDatabase db = getConexionBD();
+        db.beginTransaction();
+        try {
+            for (String sentencia:sentencias){
+                db.execSQL(sentencia);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
